When a processed file goes to the done folder and a file of the same name is already there, the newly processed copy is deleted, so only the older delivery remains. Every processed file should be kept: the first under its own name, later ones beside it under distinct, recognisable names. The warning should say which name was used. Deliveries without a name clash must be archived as today.

The done folder is the trace of what has been processed, but at present it holds only the first delivery of any given name. In the finally block, `FileUtils.moveFile` throws `FileExistsException` when the target exists, and the handler logs a warning and calls `deleteQuietly` on the work copy. By then the work file has already been through its processing attempt, so what disappears is the content most recently handled, while an older file keeps the name. Anyone investigating an import afterwards would open the wrong data without knowing it.

I want to keep both files and leave the one already in done untouched. Overwriting it would merely lose the other delivery. A timestamp in the name would be an alternative, but two deliveries within the same tick could still collide, so a check would be needed anyway. A counter placed before the extension is simpler, keeps the extension usable and shows the order of arrival as long as nobody cleans out earlier copies. The warning stays, but it now reports the name under which the file is kept instead of announcing a deletion.

Take `ABC_1.csv` arriving when done already holds a file of that name. Under the present lines the move fails, the work copy is deleted and done still contains one file. Under the new ones the first move fails in the same way, the next target is `ABC_1-1.csv`, and both files remain. A third delivery finds those two names taken and becomes `ABC_1-2.csv`. When done has no such file, the first attempt succeeds, the name is unchanged and no warning is logged.

I let the move itself detect the clash rather than asking `exists()` beforehand. If another process creates the target in between, the existing exception simply leads to the next number; with a separate check, that exception would escape from the finally block and end the run. Only `FileExistsException` triggers another attempt, so any other `IOException` still propagates as it does now, and the loop cannot spin on a disk or permission problem. For the split I use the last dot, and only when it is not the first character: a name without an extension, such as `ABC`, becomes `ABC-1`, and a name that merely starts with a dot gets its number at the end.

The scheduler calls `injectIBU()` as a plain statement, and its signature does not move. Two things are still worth checking outside this code: whether anything reads the done folder expecting exact names, and whether the configured pattern accepts a numbered name if someone puts such a file back for a replay. Done will also grow faster where names are reused, which is the point of keeping the files. A test should deliver the same name three times with different contents, then assert that done holds three files, that the original name still has the first content, and that the work folder is empty.

@@ -180,14 +180,11 @@
                         + "ms/lines");
             } finally {
                 // In finally so the file leaves the work folder even when the stats code throws;
-                // if done already holds that name, the work copy is deleted and a warning logged.
-                String done = ibuDonePath + File.separator + fileName;
-                File doneFile = new File(done);
-                try {
-                    FileUtils.moveFile(workFile, doneFile);
-                } catch (FileExistsException eee) {
-                    log.warn("File '" + fileName + "' already in done, delete this one");
-                    FileUtils.deleteQuietly(workFile);
+                // if done already holds that name, the file is kept there under a numbered name.
+                File doneFile = moveToDone(workFile, ibuDonePath);
+                if (!fileName.equals(doneFile.getName())) {
+                    log.warn("File '" + fileName + "' already in done, this one is kept as '"
+                            + doneFile.getName() + "'");
                 }
             }
         }
@@ -211,6 +208,32 @@
                     + "min : " + average + "ms/lines");
         }
 
+    }
+
+    /**
+     * Moves a processed file to the done folder without touching the files already there, and
+     * returns the file it became. Example: "ABC_1.csv" becomes "ABC_1-1.csv" when done already
+     * holds "ABC_1.csv", then "ABC_1-2.csv" the next time.
+     */
+    protected File moveToDone(File workFile, String donePath) throws IOException {
+        String fileName = workFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File doneFile = new File(donePath + File.separator + fileName);
+        int copy = 0;
+        while (true) {
+            try {
+                FileUtils.moveFile(workFile, doneFile);
+                return doneFile;
+            } catch (FileExistsException eee) {
+                // name already taken, try the next number
+                copy++;
+                doneFile = new File(donePath + File.separator + baseName
+                        + "-" + copy + extension);
+            }
+        }
     }
 
     /**
